The fare cards always sit in a single row and split its width equally, so each extra fare makes every card narrower, until the fare and title texts have hardly any room. A screen that shows the cards should be able to limit how many share a row, with the remaining fares continuing in further rows underneath. Cards in a last row that is not full should be as wide as those above. A limit below one is a mistake and should be rejected at once. Screens that set no limit must look as they do today.

`showFareCard` puts every entry of `fareItems` into one `Row`, and each `ShareFareItem` gets `Modifier.weight(1f)`. That suits two fares, which is also the case the comment beside the loop describes. Nothing bounds the number of entries, though, and a weight only divides the width that exists, so the cards shrink as the list grows. The caller has no way to influence this, because the function's only parameter is `fareData`.

Some numbers show the effect. In a parent 320dp wide, two fares give two cards of 156dp each, once the 8dp gap is taken off. Five fares have four gaps between them, which leaves 288dp, so each card is 57.6dp wide. That is little space for a price with a title under it, and the text probably wraps over several lines or gets cut off.

The right number of cards per row depends on the screen and its width, so I want the caller to decide it instead of fixing a number here. I add a second parameter, `maxCardsPerRow`, with `Int.MAX_VALUE` as its default. Existing calls that pass only `fareData` still compile and still get one row, and the default reads like the unlimited defaults Compose uses elsewhere, for example `maxLines`. A nullable `Int` would also work, but it would need an extra branch to say the same thing.

To split the fares I use `chunked(maxCardsPerRow)` from the standard library. It keeps the order of the list and keeps null entries, so a null fare still takes its slot as an empty card. With the default limit, any non-empty list comes back as exactly one chunk. With five fares and a limit of three, the chunks hold three and two fares, and a card in the first row is (320 - 16) / 3, or about 101.3dp wide, instead of 57.6dp.

The last row needs care. If I only gave the two remaining cards their weights, they would split the whole row and become 156dp wide beneath cards of 101.3dp, which looks like a mistake. I therefore fill the row with one `Spacer` of weight 1f for each missing card. The number of spacers is `rows.first().size - rowItems.size`, which is 1 in this example. `Arrangement.spacedBy` also puts a gap before the spacer, so the two cards come out at exactly the width of those above. Taking the count from the first row and not from `maxCardsPerRow` matters: with the default limit, the other formula would ask for roughly two billion spacers, and with two fares and a limit of three it would leave a hole in a row that has nothing above it to line up with.

`FlowRow` is the obvious alternative, since it can cap the items in each row by itself. I decide against it because it has been an experimental layout API in many Compose releases, and because weighted items in its last row stretch to fill that row, so the filler problem would remain. A lazy grid does not fit either: it brings its own scrolling, which is awkward inside a parent that may already scroll, and it is heavy for a handful of cards.

The outer container has to become a `Column`, and the default appearance must survive that. The `Column` takes over the `fillMaxHeight` and the 16dp top padding. The present `Row` centres its cards vertically in that height, so I pass `Alignment.CenterVertically` to the column's `spacedBy`, which centres the group of rows in the same way. The inner `Row` keeps the vertical centring among its own cards and needs no width modifier, because its weighted children already make it take the available width. The space between rows should match the space between cards, so the 8dp moves into a private `CardSpacing` value that both arrangements use.

A limit of zero or less has no sensible meaning. `chunked` would throw on it anyway, but only after the `LiveData` has delivered a value with a list, so the mistake could go unnoticed on a screen whose data is slow or missing. A `require` at the top of `showFareCard` makes it fail on the first composition, with a message that names the parameter and its value. An empty list stays harmless: there are no chunks, so the loop body never runs and `rows.first()` is never called.

There is one limitation I accept. The column does not scroll, so in a parent of fixed height a very small limit with many fares can use up the vertical space, and the lower rows are then squeezed. Whoever sets the limit has to choose it with the available height in mind, or place the cards in a scrolling parent.

A Compose UI test should pin down the default first: five fares without a limit share one vertical position and have equal widths. With a limit of three, the fourth card should sit below the first, start at the same left edge and have the same width. Two fares with a limit of three should still split the full width between them. A limit of 0 should raise `IllegalArgumentException` even when `fareData` is null. The header comment also has to mention the further rows, since it speaks of a single row today.

@@ -1,14 +1,17 @@
 /*
- * Shows a row of fare cards driven by LiveData. showFareCard observes the LiveData as Compose
- * state, and each time its value changes the row recomposes with one ShareFareItem per entry in
- * fareItems. The cards share the row width equally, and each one stacks its fare text above its
- * title text. Nothing is drawn while the LiveData, its current value or its item list is null.
+ * Shows fare cards driven by LiveData, in one row unless the caller limits the cards per row.
+ * showFareCard observes the LiveData as Compose state, and each time its value changes the cards
+ * recompose with one ShareFareItem per entry in fareItems. The cards share the row width equally,
+ * and each one stacks its fare text above its title text. Entries beyond the limit continue in
+ * further rows below, where every card is as wide as in the first row. Nothing is drawn while the
+ * LiveData, its current value or its item list is null.
  */
 package com.lorvinor.composeui.track
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,30 +33,53 @@
 import com.lorvinor.composeui.utility.labelMediumStyle
 import com.lorvinor.composeui.utility.titleStyle
 
+// The gap between neighbouring cards, both within a row and from one row to the next.
+private val CardSpacing = 8.dp
+
 @Composable
-internal fun showFareCard(fareData: LiveData<ShareFareData>?) {
+internal fun showFareCard(
+    fareData: LiveData<ShareFareData>?,
+    // The most cards placed side by side; the default keeps all of them in one row.
+    maxCardsPerRow: Int = Int.MAX_VALUE,
+) {
+    // Checked up front, so a bad limit fails at once and not only when the first list arrives.
+    require(maxCardsPerRow > 0) { "maxCardsPerRow must be at least 1, was $maxCardsPerRow" }
+
     // The null check sits outside observeAsState, so a null LiveData is never subscribed to.
     if (fareData != null) {
         // No initial value is given, so this stays null until the LiveData first emits, and the
         // first frames can be empty.
         val shareFareData: ShareFareData? by fareData.observeAsState()
         shareFareData?.fareItems?.let { fareItems ->
-            Row(
+            // With the default limit a non-empty list gives exactly one chunk.
+            val rows = fareItems.chunked(maxCardsPerRow)
+            Column(
                 Modifier
                     .fillMaxHeight()
                     .padding(top = 16.dp),
-                Arrangement.spacedBy(8.dp),
-                Alignment.CenterVertically,
+                Arrangement.spacedBy(CardSpacing, Alignment.CenterVertically),
             ) {
-                // Every item gets weight 1f, so two items each take half the row less the 8dp gap;
-                // a null item still yields an empty card that takes its share.
-                fareItems.forEach {
-                    ShareFareItem(
-                        it?.fare,
-                        it?.title,
-                        modifier = Modifier.weight(1f),
-                        containerColor = colorResource(ComposeUiColors.c_DCDCDC),
-                    )
+                rows.forEach { rowItems ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Every item gets weight 1f, so two items each take half the row less the
+                        // gap; a null item still yields an empty card that takes its share.
+                        rowItems.forEach {
+                            ShareFareItem(
+                                it?.fare,
+                                it?.title,
+                                modifier = Modifier.weight(1f),
+                                containerColor = colorResource(ComposeUiColors.c_DCDCDC),
+                            )
+                        }
+                        // A short last row is filled up with blank slots, so that its cards stay
+                        // as wide as the ones above; a single row needs none.
+                        repeat(rows.first().size - rowItems.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
